The private helpers that turn search content into analytics results decide the same things more than once. An item's type is checked when its content type, network name and access are worked out, and checked again to find its slug. The null case of the content list is also handled twice, once for the count and once for the result list. Please simplify this, so that each item's type is examined in one place and the count and the entries cannot drift apart. The events sent must stay exactly as they are today.

The result-building code answers one question twice per item. buildSearchInfo looks at content.type to choose the content type, network name and access, and getSlug then looks at content.type again to decide whether there is a slug. Both feed the same SearchPayload.SearchResult, and the call to NavigationTracker.selectForShow even takes one argument from each: info.contentType from the first helper and the slug from the second. Nothing but convention keeps the two checks in agreement.

That is harmless while only shows have a slug, but it is awkward to maintain. Whoever adds a slug for another type, or splits a new type out of the "collection" fallback, has to remember that a second type test sits below the loop. If it is missed, the code still compiles and selectForShow simply receives a null slug for the new type. I want the type decision to produce everything that depends on the type.

SearchInfo is the natural home for this, because it already carries the other values that depend on the type. I add a nullable slug to it and let each branch of buildSearchInfo state its own value: null for videos, content.show?.slug ?: "" for shows, and null for everything else. getSlug then has no purpose and goes away. I give the new property no default, so a future branch cannot forget it silently; the compiler will ask for it.

With the type examined only there, buildSearchInfo can also be a when with content.type as its subject instead of a bare when that repeats content.type == in each condition. Matching a subject against ContentType.Video or ContentType.Show uses the same equality as the present comparisons, so every item lands in the same branch as before, and any other type still falls to else.

An alternative is to drop SearchInfo and have each branch create the SearchPayload.SearchResult itself. I decide against it, because setAccess, setHidden, setNetwork and the selectForShow look-up would then be repeated in three branches or moved into another helper with several parameters. Keeping a small value object between the type decision and the payload leaves those setters written once.

The list handling has a similar overlap. buildSearchResults creates a list, returns early when the content is null or empty, loops, adds and returns. Since every item yields exactly one entry, this is a plain mapping, and content.orEmpty().mapTo with an ArrayList destination expresses it without the early return or the mutable local variable. I use mapTo rather than map because the function must keep returning an ArrayList, which is the type passed on as searchResults. The comment about null or empty input stays true and stays in place.

The count passed to sendSearchEvent is computed as content?.size ?: 0, which handles null a second time, although results has just been built from the same list. I take results.size instead. For null content the present expression gives 0 and the result list is empty; with the new lines orEmpty supplies an empty list, the mapping yields no entries, and the count is again 0. For 25 items both versions report a count of 25 alongside 25 entries, so the comment above that call still holds.

Take a show whose slug is "night-desk" and whose channel has no name. Today buildSearchInfo gives "show", "" and "accessible", getSlug gives "night-desk", and selectForShow is called with "show" and "night-desk". Afterwards the show branch yields all four values and selectForShow gets the same two arguments. For a video whose isPlaybackAllowed is not true, the access is "locked" and the slug is null, both now and afterwards.

The easy case to get wrong is a show item whose show object, or its slug, is null. Today getSlug returns an empty string there, not null, while videos and collections pass null. I keep that distinction in the show branch, because selectForShow may well treat the two differently, and this change is not the place to find out. A missing id still becomes an empty string, hidden is still false, and setUniversalId is still called only when the look-up returns something.

SearchViewModel calls trackSearch, and neither its signature nor its events change, so nothing outside needs attention. Tests should go through that method rather than the private helpers. They should pin down a playable video, a locked video, a show with a slug, a show without its show object and an item of another type, checking content type, network and access for each. A mixed list should keep its order and report a count equal to its number of entries, and null and empty content should both send a count of 0 with an empty result list.

@@ -84,7 +84,7 @@
         val results = buildSearchResults(content)
         sendSearchEvent(
             searchTerm = query,
-            resultsCount = content?.size ?: 0,
+            resultsCount = results.size,
             resultsPage = resultsPage,
             statusCode = responseCode,
             searchResults = results,
@@ -94,25 +94,27 @@
     // ─── Private helpers ──────────────────────────────────────────────────────
 
     /**
-     * Extracts content-type, network name and access from a [CollectionContentItem].
+     * Extracts content-type, network name, access and slug from a [CollectionContentItem].
      */
-    private fun buildSearchInfo(content: CollectionContentItem): SearchInfo = when {
+    private fun buildSearchInfo(content: CollectionContentItem): SearchInfo = when (content.type) {
         // Video access comes from isPlaybackAllowed: "accessible" or "locked". The network name
         // falls back to "" when there is no channel.
-        content.type == ContentType.Video -> {
+        ContentType.Video -> {
             val video = content.video
             SearchInfo(
                 contentType = "video",
                 networkName = video?.channel?.name ?: "",
                 access = if (video?.isPlaybackAllowed == true) "accessible" else "locked",
+                slug = null,
             )
         }
-        // Shows are always reported as "accessible".
-        content.type == ContentType.Show -> {
+        // Shows are always reported as "accessible" and are the only items with a slug.
+        ContentType.Show -> {
             SearchInfo(
                 contentType = "show",
                 networkName = content.show?.channel?.name ?: "",
                 access = "accessible",
+                slug = content.show?.slug ?: "",
             )
         }
         else -> {
@@ -121,38 +123,26 @@
                 contentType = "collection",
                 networkName = "",
                 access = "accessible",
+                slug = null,
             )
         }
     }
 
-    private fun buildSearchResults(content: List<CollectionContentItem>?): ArrayList<SearchPayload.SearchResult> {
-        val results = arrayListOf<SearchPayload.SearchResult>()
+    private fun buildSearchResults(content: List<CollectionContentItem>?): ArrayList<SearchPayload.SearchResult> =
         // Null or empty input yields an empty list, never null, so sendSearchEvent still sets an
         // empty results list.
-        if (content.isNullOrEmpty()) return results
-        content.forEach { item ->
+        content.orEmpty().mapTo(arrayListOf<SearchPayload.SearchResult>()) { item ->
             val info = buildSearchInfo(item)
-            results.add(
-                SearchPayload.SearchResult(info.contentType, item.id ?: "").apply {
-                    setAccess(info.access)
-                    setHidden(false)
-                    setNetwork(info.networkName)
-                    // Non-show items pass a null slug. A universal ID is set only when
-                    // selectForShow returns non-null.
-                    NavigationTracker.selectForShow(info.contentType, getSlug(item))
-                        ?.let { setUniversalId(it) }
-                }
-            )
+            SearchPayload.SearchResult(info.contentType, item.id ?: "").apply {
+                setAccess(info.access)
+                setHidden(false)
+                setNetwork(info.networkName)
+                // Non-show items pass a null slug. A universal ID is set only when
+                // selectForShow returns non-null.
+                NavigationTracker.selectForShow(info.contentType, info.slug)
+                    ?.let { setUniversalId(it) }
+            }
         }
-        return results
-    }
-
-    /**
-     * Extracts the slug from a [CollectionContentItem] of type SHOW; other types have no slug.
-     */
-    private fun getSlug(content: CollectionContentItem): String? =
-        if (content.type == ContentType.Show) content.show?.slug ?: ""
-        else null
 
     // ─── Value object ─────────────────────────────────────────────────────────
 
@@ -160,6 +150,7 @@
         val contentType: String,
         val networkName: String,
         val access: String,
+        val slug: String?,
     )
 
     companion object
